When the user deselects a slot on the appointment slot screen, the presenter forgets the slot, but the request still holds the start time, end time and date that slot wrote. Going to the next screen then forwards or submits times the user no longer has selected, and every refresh sends them to the schedule load as well. Deselecting should really clear those times. The screen also needs a way to drop the current selection on its own, for example from a reset action, and to leave both presenter and view showing "nothing selected".

Today `applySlot` stores whatever it is given in `selectedSlot`. For a non-null slot it formats the start, end and date and writes all three into the shared `request`. For a null slot it returns straight away. The comment there says so openly: the request "keeps whatever times the previous slot set". `onSlotChanged` then reports `selectedSlot != null` to the view through `showProgress`. So after a deselection the view is told nothing is selected, while the request still carries the old slot.

That gap reaches two places. `openNextScreen` reads the slot times only from `request`. Without a `resultPage` it packs the request into the bundle for the creation screen, and with one it calls `submitAppointment(request)`. Neither path checks `selectedSlot`. Every load started by `requestRefresh` also passes the same `request` to `requestAppointment`. A stale slot can therefore leak forward into the next screen or a submission, and back into the reloads.

Here is an example. The user taps a slot with a start and an end. The request gets the formatted start, the formatted end and the formatted calendar day of the start. The user then taps it again, and the adapter reports null through `onSlotChanged`. Under the present lines `selectedSlot` becomes null and the view gets `showProgress(false)`, but startTime, endTime and date still hold the first slot's values. Pressing the add button then forwards them. Under the new lines the null branch sets all three to null before returning, so the request matches the "nothing selected" state the view was just given.

I could leave `applySlot` alone and make `openNextScreen` refuse to proceed without a selection. That only covers one of the two leaks, because refreshes would still send stale times. It would also change navigation behaviour that the fragment's button relies on. Making the request follow the selection is the root fix. The non-null branch already sets each field to null when its source is missing, so the setters are already used with null values and a null slot setting all three to null is consistent with that.

The second half is the small feature: a public `clearSlot()` on the presenter. It calls `applySlot(null)` and then `showProgress(false)`, mirroring what `onSlotChanged(null)` does. The screen can then drop the selection from something other than the adapter callback, for instance a reset action or after a failed submission. I deliberately do not make it trigger a reload. The schedule already shown stays put, and if the screen wants fresh data it can call `requestRefresh`, which will now load with the cleared request. Folding a reload in would start a network call that a caller might not want, and would duplicate what `requestRefresh` already does.

The edge cases are simple. Clearing when nothing is selected sets three fields that are possibly already null, so that is harmless. Clearing and then selecting a new slot goes through the normal non-null path and overwrites all three fields. A slot with a start but no end still sets endTime to null, exactly as before. Nothing changes for non-null slots, so the existing adapter call `onSlotChanged(it)` keeps working with the same view calls it makes now.

Several comments become false and need mending. The class header says `applySlot` writes times that "later loads and openNextScreen see". The `selectedSlot` doc lists only one way to get back to null. The `applySlot` doc and inline comment describe the early return that keeps stale times. The `requestRefresh` doc speaks only of times set by `applySlot`. Each gets a short correction in the same style.

A test should pin down three things. First, applying a slot with start and end and then `onSlotChanged(null)` leaves startTime, endTime and date null and `selectedSlot` null. Second, `clearSlot()` does the same and calls `showProgress(false)` on the view. Third, after `clearSlot()`, `openNextScreen` with a null `resultPage` puts a request without times into the bundle, and with a `resultPage` it submits one.

@@ -5,7 +5,7 @@
  * the load again. Every load calls requestAppointment with the shared request on the io scheduler
  * and hands Loading, Success and Failure results to the view on the main scheduler. applySlot
  * writes the chosen slot's formatted times into that same request, so later loads and
- * openNextScreen see them.
+ * openNextScreen see them; a null slot, or clearSlot, sets those times back to null.
  */
 package ru.solvovo.mpgu4.feature.emias.pages.selectRecordDate.mvp;
 
@@ -44,7 +44,7 @@
 public final class EmiasSelectRecordDatePresenter extends BasePresenter<ListScreenView> {
     /**
      * Last value given to applySlot; null until a slot is chosen, and null again after a null slot
-     * is applied.
+     * is applied or clearSlot is called.
      */
     public DateRangeItem selectedSlot;
     /**
@@ -189,6 +189,16 @@
     }
 
     /**
+     * Drops the chosen slot: clears the selection and the request's start time, end time and date,
+     * then tells the view through showProgress that nothing is selected. The schedule already shown
+     * stays; a later requestRefresh loads it with the cleared request.
+     */
+    public final void clearSlot() {
+        applySlot(null);
+        getViewState().showProgress(false);
+    }
+
+    /**
      * Without a resultPage, the request travels in a bundle to the creation screen together with
      * the flag and the source page. With a resultPage, the request is submitted here and the
      * router goes straight to that page.
@@ -208,16 +218,20 @@
     /**
      * Start time, end time and date are each formatted only when their source is present and set
      * to null otherwise; the date comes from the start's calendar day. Example: a slot with a
-     * start but no end sets startTime and date from the start and sets endTime to null.
+     * start but no end sets startTime and date from the start and sets endTime to null. A null
+     * slot sets all three to null.
      */
     public final void applySlot(DateRangeItem freeSlot) {
         String dateFrom;
         String dateTo;
         String dateOnly;
         this.selectedSlot = freeSlot;
-        // A null slot clears the selection but returns before touching the request, so the request
-        // keeps whatever times the previous slot set.
+        // A null slot clears the selection and also the times the previous slot wrote into the
+        // request, so later loads and openNextScreen no longer see a slot that is not selected.
         if (freeSlot == null) {
+            this.request.setStartTime(null);
+            this.request.setEndTime(null);
+            this.request.setDate(null);
             return;
         }
         LocalDateTime start = freeSlot.getStart();
@@ -295,7 +309,7 @@
 
     /**
      * Pushing a Unit into the relay triggers another load with the request as it stands now,
-     * including any slot times set by applySlot.
+     * including any slot times set by applySlot, or no times after a null slot or clearSlot.
      */
     public final void requestRefresh() {
         this.dateSubject.accept(Unit.INSTANCE);
